Converting a multi-page input, such as a scanned TIFF, always yields the first page: the converter reads the input with a plain whole-file read, and there is no way to ask for another image in the file. Passing "page" in the conversion settings is rejected today as an unknown parameter. Users should be able to pass a 1-based "page" setting to pick which image of the input is converted. An invalid value, or a page the file does not contain, should fail with a clear message. Conversions that do not name a page must behave exactly as they do now.

The converter returned by getImageConverter decodes its input with ImageIO.read(inputFile). That call sniffs the bytes, takes the first matching reader and decodes image index 0 only, so for a multi-page TIFF or an animated GIF every page after the first is unreachable. The settings array is the only channel a caller has into the conversion. It is handed to getImageWriteParam, which accepts only 'compression', 'quality' and 'progressive' and throws "unknown parameter" for anything else, so a page request cannot even be expressed today.

I want a "page" key in the same flat key/value array, counted from 1 because users think in pages, not indexes. It controls reading, not writing, so it has to be resolved before the input is decoded. I plan a small static helper, getImagePage, that scans the pairs for "page", parses the value with Integer.parseInt and returns 1 when no such pair exists. It follows the sentinel style the quality setting already uses: the value starts at -1, a NumberFormatException leaves it there, and anything below 1 throws "invalid value '…' for parameter 'page': should be an integer greater than or equal to 1". The first "page" pair wins. getImageWriteParam gets an empty branch that skips the key, so it no longer falls into the unknown-parameter error, and that error's list of accepted keys gains 'page'.

For page 1 I keep calling ImageIO.read unchanged, so every existing conversion follows exactly the same path. For any other page a second helper, readImage, does by hand what ImageIO.read does internally. It opens an ImageInputStream on the file, takes the first reader from ImageIO.getImageReaders, binds it with setInput(iis, true, true) and calls read(page - 1, …). Afterwards it disposes the reader and closes the stream. Seek-forward-only still allows reading a later index, because the reader only skips ahead. When no reader recognizes the file, readImage returns null, just as ImageIO.read does, so the later failure in that case is the same as today.

The other obvious choice is the suffix-based getImageReader the converter already uses to decide whether conversion is possible. I am not using it for two reasons. It hands out the first reader instance from ImageIO.getImageReadersBySuffix rather than the byte-sniffed one, so page 2 could be decoded by a different plugin than page 1. It is also the lookup that applies the exclusion list, which ImageIO.read does not. Sniffing in both cases keeps the two paths consistent.

A page beyond the end needs its own message. ImageReader.read is specified to throw IndexOutOfBoundsException for an index out of bounds. I catch that and throw "'<inputFile>' has no page N" instead. I chose this over asking getNumImages(true) first, because that can force the reader to scan the whole file and is disallowed in seek-forward-only mode.

Some examples. Settings {"page", "3"} on a five-page TIFF currently throw "unknown parameter 'page': should be'compression', 'quality' or 'progressive'" once the image has been read. With the change, image index 2 is decoded and written. {"page", "9"} on the same file throws "'…/scan.tif' has no page 9". {"page", "0"} and {"page", "two"} throw the invalid-value message before anything is read. Null settings give page 1 and the old ImageIO.read path.

There are a few edge cases. When settings contain only a page pair, getImageWriteParam now returns getDefaultWriteParam() rather than null. ImageWriter.write treats a null param as "use the default", so the output should be the same. An odd-length array whose last key is "page" fails on settings[i + 1] with an index error, which is how getImageWriteParam already behaves for any key. The javadoc of getImageWriteParam has to mention that "page" is validated elsewhere and skipped there.

A test should convert page 2 of a small two-image TIFF and check that the output size matches that page. It should also check that "page" "0" and a page past the end throw the new messages, and that a conversion without settings still produces the same image as before.

@@ -391,7 +391,14 @@
 	 {
 	    // Read
 
-	    BufferedImage image = ImageIO.read(inputFile);
+	    // Page 1, the default, goes through ImageIO.read exactly as before.
+	    int page = getImagePage(settings);
+
+	    BufferedImage image;
+	    if (page == 1)
+	       image = ImageIO.read(inputFile);
+	    else
+	       image = readImage(inputFile, page);
 
 	    // Write
 
@@ -453,9 +460,90 @@
    }
 
    /**
+    * Returns the 1-based page selected by the first "page" pair in settings, or 1 when there is
+    * none. An unparsable value or a value below 1 throws.
+    */
+   private static int getImagePage(String[] settings)
+      throws RuntimeException
+   {
+      if (settings != null)
+      {
+	 for (int i = 0; i < settings.length; i += 2)
+	 {
+	    if ("page".equals(settings[i]))
+	    {
+	       String value = settings[i + 1];
+
+	       int page = -1;
+	       try
+	       {
+		  page = Integer.parseInt(value);
+	       }
+	       catch (NumberFormatException ignored)
+	       {
+	       }
+
+	       if (page < 1)
+	       {
+		  throw new RuntimeException("invalid value '" + value + 
+		     "' for parameter 'page': " +
+		     "should be an integer greater than or equal to 1");
+	       }
+
+	       return page;
+	    }
+	 }
+      }
+
+      return 1;
+   }
+
+   /**
+    * Decodes the given 1-based page of inputFile with the first reader that recognizes its bytes,
+    * as ImageIO.read does for the first page. Returns null when no reader recognizes the file.
+    */
+   private static BufferedImage readImage(File inputFile, int page)
+      throws IOException
+   {
+      ImageInputStream iis = ImageIO.createImageInputStream(inputFile);
+      if (iis == null)
+      {
+	 throw new RuntimeException("cannot create an ImageInputStream out of '" + inputFile + "'");
+      }
+
+      try
+      {
+	 Iterator /*ImageReader*/ readers = ImageIO.getImageReaders(iis);
+	 if (!readers.hasNext())
+	    return null;
+
+	 ImageReader imageReader = (ImageReader) readers.next();
+	 try
+	 {
+	    // Seek forward only still lets the reader skip the images before the wanted one.
+	    imageReader.setInput(iis, true, true);
+	    return imageReader.read(page - 1, imageReader.getDefaultReadParam());
+	 }
+	 catch (IndexOutOfBoundsException e)
+	 {
+	    throw new RuntimeException("'" + inputFile + "' has no page " + page);
+	 }
+	 finally
+	 {
+	    imageReader.dispose();
+	 }
+      }
+      finally
+      {
+	 iis.close();
+      }
+   }
+
+   /**
     * settings is a flat key/value array such as {"compression", "LZW", "quality", "0.5"}. It must
     * have even length, since settings[i + 1] is read for each key. Pairs are applied in order, and
-    * the first invalid one throws.
+    * the first invalid one throws. A "page" pair selects the input image, is validated by
+    * getImagePage and is skipped here.
     */
    private static ImageWriteParam getImageWriteParam(
       ImageWriter imageWriter, String suffix, String[] settings)
@@ -559,12 +647,16 @@
 		  progressive ? ImageWriteParam.MODE_DEFAULT :
 		  ImageWriteParam.MODE_DISABLED);
 	    }
+	    else if ("page".equals(key))
+	    {
+	       // The page selects which input image is read; getImagePage has already validated it.
+	    }
 	    else
 	    {
 	       // Keys are matched case-sensitively, so "Quality" is rejected.
 	       throw new RuntimeException("unknown parameter '" + key + 
 		  "': should be" +
-		  "'compression', 'quality' or 'progressive'");
+		  "'compression', 'quality', 'progressive' or 'page'");
 	    }
 	 }
       }
